When the feed ads come back before the video list, they never show up. The ads find the list empty and skip every row. The video reply then clears the list and rebuilds it with videos only, so the ads that were loaded and rendered are lost.

The ads should land at the same rows, the 4th, 10th, 15th and the end, whichever of the two replies arrives first. Which reply wins depends on network timing, so today free users sometimes see no feed ads at all. Those ads are also where ad-click points come from.

The constructor starts the video-list request and the feed-ad request back to back, and neither waits for the other. In `onADLoaded` the placement checks look at how many items `videoList` holds at that moment: `videoList.size()>=3` for row 3, `>=10` for row 9, `>=15` for row 14 and `>=18` for the tail. In `getVideoList`, success begins with `videoList.clear()` and then refills the list from the server. So if the ads win the race, every check fails against an empty list. An adapter is still set on that empty list. A moment later the video reply wipes the list and adds only videos. The first rendered `NativeExpressADView` stays in the `bannerAdView` field, but none of them is ever in the list the user sees.

Example: the server returns 20 videos and the SDK returns 3 ads. If the videos arrive first, the list grows to 24 rows: ads at index 3, 9 and 14, and the first ad again at the end. If the ads arrive first, today the list ends with just the 20 videos. After the change it ends with the same 24 rows in the same places as the videos-first case.

My approach is to remember the ads and run the placement from both sides. `onADLoaded` keeps destroying the previous `bannerAdView`, attaching the media listener for pattern type 2 and rendering. It now renders every returned view up front, capped at the first three as before, and stores a copy of the list in a new field. Placement moves into its own method. That method builds the ad `VideoBean`s from the stored views and applies exactly the present index rules, including the quirks. When only one ad came back, `beanAd` also goes at row 9, and `beanAd` is appended at the tail once the list has 18 or more items. `onADLoaded` calls this method and then rebuilds the adapter as today. `getVideoList` calls it right after refilling `videoList` and before the adapter and click listener are set. That way the first adapter the user sees already has the ad rows in it.

One alternative would be to hold off the ad request until the video list arrives. That delays ads on every screen open and changes the request order in the constructor, which also handles the interstitial, so I don't want to touch it. Another would be to keep both results and merge them only when both are in. That needs extra "done" flags on both paths, while re-running an idempotent-by-construction placement after each arrival is simpler. It is idempotent because `getVideoList` always clears first.

Double insertion is the case to think through. If the videos come first, `onADLoaded` inserts once into the filled list, and `getVideoList` does not run again, because the constructor calls it only once. If the ads come first, the first placement call is a no-op on the empty list. The second call runs right after the `clear()` and refill, so each ad goes in exactly once. If the SDK never delivers ads, the stored list stays empty and the placement method returns at once, so the video path behaves exactly as today. A short video list, say 5 items, still gets only the row-3 ad, the same as when the videos arrive first now.

Rendering moves before placement, which matters slightly. Today the second and third views are rendered only inside their size checks, and that matches a loop over indices 1 and 2 bounded by `adList.size()`. The `bannerAdView.destroy()` of the previous ad stays where it is. The tail placement still reuses `beanAd`, the same object already at row 3, as the present code does. Clicks are unaffected: the listener reads the item back from the adapter, and ad rows are still `VideoBean`s flagged with `setIsAd("1")`.

Two comments need mending. The class header says ad placement depends on how many videos are present when the ads arrive, which stops being true. The comment above the rebuild in `onADLoaded` says it replaces the adapter set in `getVideoList`, which is only true when the videos came first.

A test should drive the two callbacks in both orders with 20 videos and 3 ads and assert identical lists: ads at indices 3, 9 and 14, plus the first ad last, for 24 items. It should also check that one ad with 12 videos yields ads at 3 and 9, and that no ads leaves the 20 videos untouched.

@@ -3,8 +3,9 @@
  * sends each tap to playback, a membership prompt or login depending on the user's state. The
  * constructor starts three things at once: the asynchronous video-list request, a request for up
  * to three feed ads, and the loading of the shared interstitial ad held in AdManager. The video
- * list and the ad callbacks share videoList, so where ads land depends on how many videos are
- * already in it when the ads arrive. Ad clicks and rewarded-ad events award points through
+ * list and the ad callbacks share videoList; loaded ads are kept and placed into it again when
+ * the videos arrive, so they land at the same rows whichever reply comes first. Ad clicks and
+ * rewarded-ad events award points through
  * AdManager.addIntegral, with time windows that limit repeat awards.
  */
 package com.xyz.wubixuexi.view2;
@@ -72,6 +73,11 @@
     NativeExpressAD nativeExpressAD;
     NativeExpressADView bannerAdView;
     /**
+     * Feed ads from the latest onADLoaded, already rendered; kept so a video list that arrives
+     * after them still gets them placed.
+     */
+    List<NativeExpressADView> loadedAdViews = new ArrayList<>();
+    /**
      * Ad titles already rewarded in the current click window; a title found here earns no points
      * until the window lapses and the set is cleared.
      */
@@ -181,6 +187,9 @@
                             VideoBean bean = JSON.toJavaObject(object, VideoBean.class);
                             videoList.add(bean);
                         }
+                        // Ads that arrived before the videos are placed now, before the first
+                        // adapter is built.
+                        insertAds();
 
                         if (!videoList.isEmpty()){
                             listView.setAdapter(new VideoListAdapter(activity, videoList));
@@ -365,51 +374,52 @@
 
         // 在SDK返回模板广告后，调用render方法对其进行渲染
         bannerAdView.render();
-
-        VideoBean beanAd = new VideoBean();
-        beanAd.setIsAd("1");
-        beanAd.setAdView(bannerAdView);
-
+        for (int i = 1; i < adList.size() && i < 3; i++) {
+            adList.get(i).render();
+        }
+        loadedAdViews = new ArrayList<>(adList);
+
+        insertAds();
+
+            // Rebuilds the adapter so the inserted ad rows show, replacing any adapter set
+            // earlier.
+            listView.setAdapter(new VideoListAdapter(activity, videoList));
+    }
+
+    /**
+     * Places the kept feed ads into videoList at rows 3, 9 and 14 and at the end, skipping rows
+     * the list is too short for; getVideoList calls it again after refilling the list.
+     */
+    private void insertAds() {
+        if (loadedAdViews.isEmpty()) {
+            return;
+        }
+        VideoBean beanAd = createAdBean(loadedAdViews.get(0));
         if (videoList.size()>=3){
             videoList.add(3, beanAd);
         }
-
-
-        if (adList.size()>=2) {
-            NativeExpressADView bannerAdView2 = adList.get(1);
-            bannerAdView2.render();
-            VideoBean beanAd2 = new VideoBean();
-            beanAd2.setIsAd("1");
-            beanAd2.setAdView(bannerAdView2);
-
+        if (loadedAdViews.size()>=2) {
             if (videoList.size()>=10){
-                videoList.add(9, beanAd2);
+                videoList.add(9, createAdBean(loadedAdViews.get(1)));
             }
         }else {
             if (videoList.size()>=10) {
                 videoList.add(9, beanAd);
             }
         }
-
-        if (adList.size()>=3) {
-            NativeExpressADView bannerAdView3 = adList.get(2);
-            bannerAdView3.render();
-            VideoBean beanAd2 = new VideoBean();
-            beanAd2.setIsAd("1");
-            beanAd2.setAdView(bannerAdView3);
-
-            if (videoList.size()>=15){
-                videoList.add(14, beanAd2);
-            }
-        }
-
+        if (loadedAdViews.size()>=3 && videoList.size()>=15) {
+            videoList.add(14, createAdBean(loadedAdViews.get(2)));
+        }
         if (videoList.size()>=18) {
             videoList.add(beanAd);
         }
-
-            // Rebuilds the adapter so the inserted ad rows show, replacing the adapter set in
-            // getVideoList.
-            listView.setAdapter(new VideoListAdapter(activity, videoList));
+    }
+
+    private VideoBean createAdBean(NativeExpressADView adView) {
+        VideoBean bean = new VideoBean();
+        bean.setIsAd("1");
+        bean.setAdView(adView);
+        return bean;
     }
 
     @Override
